When the factory writes over an existing artifact file, the old contents are always discarded. The file is replaced with local history turned off, so nothing can be restored from the workspace's local history, even when the overwrite came from clone aimed at the wrong target. Callers should be able to choose, when they set up the factory, that replaced file contents are kept in local history. Writes into new files stay as they are. Anyone who sets up the factory as today must see exactly the present behaviour, with no history kept.

Today the write path serializes a renamed deep copy of the model into a memory buffer. It then branches on whether the target exists. For an existing file it calls setContents with force true and keepHistory false. A comment above the branch says plainly that no history is created for the change. For a missing file it calls create with force true. clone is read followed by write, so a clone onto an existing destination goes through the same setContents call. Each time, whatever was in that file before is gone, and the workspace has no local history entry to restore.

That choice is hard-wired. The factory has no state at all, only the static logger and revision string, and the interface it implements fixes the write signature. A caller who wants overwrites to be recoverable has no way to ask for it. For a designer tool that saves whole diagrams over existing files, being able to restore the previous version matters, especially for clone. There the destination is picked by the user and may already hold a different artifact.

I will make history-keeping a property of the factory instance and fix it at construction. One constructor takes a boolean keepHistory and stores it in a final field. An explicit no-argument constructor delegates with false. Without it, adding a constructor would remove the implicit default one, and anyone doing new EclipseArtifactFactory() today would stop compiling. The setContents call then passes the field in place of the literal false. I also add a small isKeepHistory getter so code holding a factory can tell which mode it is in. It is plain state exposure, not a new behaviour.

I considered a write overload that takes the flag per call. But write is part of IEclipseArtifactFactory, and callers probably reach the factory through that interface, so an overload on the class would go unused in practice. It would also leave clone stuck on the old behaviour unless clone grew an overload of its own. A constructor option reaches both paths through the one existing call. I also keep force as it is. Relaxing it would change when writes fail, and that is a separate decision.

The branch for a missing file does not change. IFile.create has no history argument, and there are no earlier contents to record, so the flag has nothing to do there. I update the comment on that branch to say so, so nobody looks for a missing parameter. The block comment above the branch currently states that history is never created. My change makes that false, so I rewrite it to say the flag comes from construction and defaults to false. The header comment at the top of the class gets one sentence on the option. I also put a javadoc on write that states when history is and is not recorded.

As an example, take an existing workspace file "flow.dat" and a valid diagram artifact. With new EclipseArtifactFactory(), write buffers the model renamed to "flow" and calls setContents(bytes, true, false, null), as it does now, and the old bytes are lost. With new EclipseArtifactFactory(true), the same call becomes setContents(bytes, true, true, null), and the previous contents of "flow.dat" appear as a local history entry. If "flow.dat" does not exist yet, both factories call create(bytes, true, null) and behave the same.

Ordering and error handling stay the same. The object is still fully serialized into memory before the file is touched, so a serialization failure leaves the file and its history alone. IOException and ClassNotFoundException still become CoreException with ERROR status. Stream close failures are still only logged. The stored format does not change, so saved artifacts read exactly as before.

A test should pin down four things. A default-constructed factory passes keepHistory false to setContents on an existing file. A factory built with true passes true on the same file, both through write and through clone. Writing to a non-existent file calls create the same way in either mode. isKeepHistory should report the constructor argument.

@@ -5,6 +5,8 @@
  * model, renames the copy after the target file and serializes it into that file, while clone
  * chains read and write. Failures while streaming, resolving classes or recognising the content
  * surface as CoreException with ERROR status; failures while closing streams are only logged.
+ * Overwriting an existing file records its previous contents in the workspace local history only
+ * when the factory is constructed with keepHistory set; by default no history is kept.
  */
 package com.oblatro.bankfusion.artifacts;
 
@@ -36,6 +38,34 @@
 
     static {
         Tracer.register(CVSREVISION);
+    }
+
+    /**
+     * Whether write asks the workspace to record the previous contents of an existing file in its
+     * local history before overwriting it.
+     */
+    private final boolean keepHistory;
+
+    /**
+     * Creates a factory that overwrites existing files without recording local history.
+     */
+    public EclipseArtifactFactory() {
+        this(false);
+    }
+
+    /**
+     * @param keepHistory true to have write keep the replaced contents of an existing file in the
+     *            workspace local history, so an overwritten artifact can be restored from there
+     */
+    public EclipseArtifactFactory(boolean keepHistory) {
+        this.keepHistory = keepHistory;
+    }
+
+    /**
+     * @return whether write records the replaced contents of existing files in local history
+     */
+    public boolean isKeepHistory() {
+        return keepHistory;
     }
 
     /**
@@ -117,6 +147,10 @@
         }
     }
 
+    /**
+     * Replacing an existing file keeps its previous contents in local history only when this
+     * factory was constructed with keepHistory set; creating a new file never records history.
+     */
     @Override
     public void write(IArtifact artefact, IFile location) throws CoreException {
         if (artefact == null || location == null) {
@@ -140,15 +174,16 @@
             // serialization error leaves the existing file contents as they were.
             oout.writeObject(copy.getModel());
             /*
-             *  The content is set with the param keepHistory = false.
-             *  Hence the history for the changes will not be created.
+             *  The content is set with the param keepHistory chosen when this factory was
+             *  constructed. With the default of false no history for the changes is created.
              */
             if (location.exists()) {
                 // force is true, so the write goes ahead even when the workspace resource is out
                 // of sync with the file system.
-                location.setContents(new ByteArrayInputStream(bout.toByteArray()), true, false, null);
+                location.setContents(new ByteArrayInputStream(bout.toByteArray()), true, keepHistory, null);
             } else {
-                // A missing file is created, also with force set, from the same buffered bytes.
+                // A missing file is created, also with force set, from the same buffered bytes; it
+                // has no earlier contents, so no history entry arises whatever keepHistory says.
                 location.create(new ByteArrayInputStream(bout.toByteArray()), true, null);
             }
         } catch (IOException ex) {
